The spinner label text is mishandled in two cases. If the text has trailing whitespace and no colon, the colon is added after the whitespace, so "Copies " is shown as "Copies :". If the text is empty or all whitespace, creating the label throws a StringIndexOutOfBoundsException instead of producing a label.

Text that already ends in a colon, with or without trailing spaces, must still be shown exactly as given. Other text should get its colon directly after the last visible character. Blank text should give a label with no stray colon rather than an exception.

Today `createSpinnerLabel` trims the text only to measure it and to test its last character. It then appends the colon to the untrimmed original. That split is the source of both faults. For "Copies " the trimmed copy is "Copies": its length is 6 and `charAt(5)` is 's', which is not ':'. So `spinnerText += ':'` runs on the original and yields "Copies :", with the colon separated from the word by the trailing space.

For blank text the trimmed length is 0, so the lookup becomes `charAt(-1)`, which throws StringIndexOutOfBoundsException. The inline comment admits this, but it is a weakness rather than a contract. A subclass that builds its heading from a resource or from a title that turns out empty gets an exception during panel construction instead of a plain label.

One constraint shapes the fix. Text that already ends with a colon, once trimmed, must keep coming out exactly as it does now. The scale factor panel passes `title + ": "`. Its trimmed form ends in ':', so the current code leaves "Scale: " untouched, trailing space included. I keep that branch as is: if the trimmed text ends in the colon, the original string is returned unchanged. The job priority panel passes a heading of its own, and any heading that works today without trailing whitespace also comes out the same.

For text that needs a colon, the fix is to drop trailing whitespace before appending. I do not simply append to the fully trimmed string. That would also remove leading whitespace, which no caller asked for and which would change today's output for text like "  Copies", currently "  Copies:". Only the trailing end is the problem, so only the trailing end changes. "  Copies " becomes "  Copies:", and plain "Copies" still becomes "Copies:".

To stay consistent with the `trim()` already used for the test, I treat whitespace as `trim()` does: any character at or below ' '. `String.stripTrailing` would use a different definition of whitespace and may not be available on the language level this code targets. A short loop walking back from the end is exact and needs nothing new.

For blank text I return the text as given and append nothing. A label that shows only ":" next to a spinner would be meaningless, and inventing a default caption would be worse. So the result is a right-aligned label with the same empty or whitespace text, still associated with the spinner's text field through `setLabelFor`. Null text still fails in `trim()` exactly as today. That is a different misuse and not part of this problem.

I move the normalisation out of `createSpinnerLabel` into a private helper at the end of the class. The label method then only builds and configures the `JLabel`, and the text rules live in one place with their own documentation. The colon becomes a private static constant next to the other fields. The test and the append then use the same character and cannot drift apart. Neither name is visible outside the class, so subclasses and their calls to `createSpinnerLabel`, `getSpinnerLabel` and the spinner methods are unaffected.

The loop in the helper is safe. It runs only after the blank case has returned, so the text holds at least one character above ' ', and walking back from the end must stop at or after that character. The index therefore never goes below 1 inside the loop. The result is `labelText.substring(0, end)` followed by the colon.

Some comments must change with the code. The inline comment in `createSpinnerLabel` says blank text throws, and that becomes false. It should now say that "Copies" and "Copies " both give "Copies:" and that blank text is left without a colon. The remark that there is no option to skip the colon stays true for non-blank text, so I keep it in qualified form. The method's javadoc should state the three cases. The `spinnerLabel` field's javadoc gains a sentence saying its text ends with a colon unless the supplied text was blank. Everything else in the method stays as it is: the `JLabel` construction, `setLabelFor(numericSpinner.getTextField())`, the right alignment, storing the label in `this.spinnerLabel` and returning it.

Two inputs show the difference. "Copies ", with a trailing space, gives "Copies :" today and "Copies:" afterwards. "", or "   ", throws StringIndexOutOfBoundsException from `charAt(-1)` today and afterwards yields a `JLabel` whose text is the same "" or "   ". "Scale: " gives "Scale: " both before and after, and "Copies" gives "Copies:" both before and after.

A test should cover these groups. Text without a colon, with and without trailing spaces and tabs, should end in exactly one colon directly after the last visible character. Text already ending in ':' should be returned unchanged, with and without trailing spaces, so that "Scale: " keeps its space. Empty and whitespace-only text should produce a label without throwing and without a colon. Leading whitespace should be preserved. Because the helper is private, the test goes through `createSpinnerLabel` on a small concrete subclass and reads `getText()` from the returned label, which should also be the same object `getSpinnerLabel` returns.

@@ -15,6 +15,13 @@
  */
 public abstract class AbstractNumericSpinnerPanel extends AbstractPrintOptionsControllerPanel
 {
+/**
+ * The character appended to non-blank spinner label text that does
+ * not already end with it.
+ *
+ * @see #createSpinnerLabel
+ */
+private static final char LABEL_TERMINATOR = ':';
 protected final boolean UPDATED_IMMEDIATELY;
 /**
  * The reference to the <i>PrintInforHolder</i> needed for various
@@ -33,7 +40,8 @@
 private DeltaSpinner numericSpinner = null;
 /**
  * A reference to the visual label used to clearly annotate the
- * spinner component.
+ * spinner component. Its text ends with a colon unless the text
+ * supplied for it was blank.
  *
  * @see #getSpinnerLabel
  */
@@ -100,21 +108,21 @@
 /**
  * Creates a right-aligned visual label, ending with a colon, to be placed
  * adjacent to the spinner control.
+ * <p>Text that already ends with a colon, ignoring surrounding whitespace, is
+ * used exactly as given. Otherwise any trailing whitespace is dropped before the
+ * colon is appended, so that "Copies " becomes "Copies:" rather than "Copies :".
+ * Text that is empty or consists only of whitespace produces a label without a
+ * colon instead of failing.
  *
  * @param spinnerText The text to be used as the spinner label.
  * @param numericSpinner         The spinner for which the visual label will be placed.
  */
 protected JLabel createSpinnerLabel(String spinnerText, DeltaSpinner numericSpinner)
 {
-// For example, "Copies" becomes "Copies:" and "Copies:" is left unchanged. Unlike the measurement
-// panel, there is no option to skip the colon. Blank text throws StringIndexOutOfBoundsException.
-int spinnerTextLength = spinnerText.trim().length();
-
-if(spinnerText.trim().charAt(spinnerTextLength - 1) != ':')
-{
-spinnerText += ':';
-}
-this.spinnerLabel = new JLabel(spinnerText);
+// For example, "Copies" and "Copies " both become "Copies:", while "Copies:" and "Copies: " are
+// left unchanged. Unlike the measurement panel, there is no option to skip the colon, but blank
+// text is displayed as given, without one.
+this.spinnerLabel = new JLabel(terminateLabelText(spinnerText));
 this.spinnerLabel.setLabelFor(numericSpinner.getTextField());
 // The text is right-aligned so it sits next to a spinner placed to its right.
 this.spinnerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -163,4 +171,37 @@
 
 return;
 }
-}
+/**
+ * Returns the given label text terminated by {@link #LABEL_TERMINATOR}.
+ * <p>Text whose trimmed form already ends with the terminator is returned
+ * unchanged. Otherwise trailing whitespace is removed and the terminator is
+ * appended directly after the last visible character. Blank text is returned
+ * unchanged, since a lone terminator would be meaningless.
+ *
+ * @param labelText The text to be terminated.
+ *
+ * @return The text to be displayed by the spinner label.
+ */
+private String terminateLabelText(String labelText)
+{
+String trimmedText = labelText.trim();
+
+if(trimmedText.length() == 0)
+{
+return(labelText);
+}
+if(trimmedText.charAt(trimmedText.length() - 1) == LABEL_TERMINATOR)
+{
+return(labelText);
+}
+int end = labelText.length();
+
+// Whitespace is recognised the same way as by String.trim(). The loop stops
+// at the last visible character, which exists because the text is not blank.
+while(labelText.charAt(end - 1) <= ' ')
+{
+end--;
+}
+return(labelText.substring(0, end) + LABEL_TERMINATOR);
+}
+}
